The shelf tests cover a six-book listing, a tap in the first row and one delete, but they leave the edges of the five-slot layout untested. Nothing checks a shelf with no books, the point where exactly four books fill row 0 and a fifth spills into row 1, or that a tap in row 1 opens the right book. Edit mode is also thinly covered. There are no checks for the add tile having no delete mark, for taps in edit mode starting nothing, for a taps opening books again after done, or for deleting a lone book in row 1 removing that row.

The test class builds empty book files in the jwar folder with chosen modification times, opens the shelf, lets the main looper run for 300 ms and then reads labels and visibilities out of the rows under kb_layout. Each row has five slots, and slot 0 of row 0 is the add tile, so the first row only has room for four books. The existing cases pin down the filter on names, the newest-first order, the label trimming, a tap on the single book in row 0, and a delete-then-cancel walk through edit mode.

What I want covered are the places where the layout arithmetic can go wrong, plus the edit-mode transitions that the present test only touches in passing. The first test uses six books, so row 1 holds two of them. No case puts a book in the first slot of row 1 with nothing after it. That is the exact boundary where an off-by-one in the offset caused by the add tile would show up. No case opens the shelf empty either, and then the only thing on screen should be the add tile.

I start with a small helper. The expression that casts kb_layout to ViewGroup and takes a child by index appears in label, in the tap test and three times in the manager test. The new cases need it constantly. A private static row(shelf, index) returning that child keeps them readable. label now calls row(shelf, row). Java keeps method and local names apart, so the parameter called row does not clash with the method. The tap test's long lookup also goes through the helper. I leave the manager test's existing lookups alone, since they read fine and gain nothing from being touched.

Two of the new cases need the same five books, so a second helper, fiveBooks, creates 语文1年级.JWAR through 语文5年级.JWAR with modification times of i times 1,000,000 and returns them oldest first. books[0] is the oldest file, which the shelf should place last.

Here is that input under the layout rule. Sorted newest first, the kept books are 5, 4, 3, 2 and 1. Row 0 takes the add tile and then 语文5年级, 语文4年级, 语文3年级 and 语文2年级 in slots 1 to 4. Row 1 takes only 语文1年级 in slot 0. The boundary case asserts exactly that. It checks two rows, slot 1 and slot 4 of row 0, kb5 of row 0 visible, slot 0 of row 1 labelled 语文1年级 and visible, and kb2 of row 1 not visible. Today no assertion touches kb5 at all. So a shelf that hid kb5 of row 0 would pass every current test.

The empty case opens the shelf with the folder present but holding no books. The add tile lives in row 0, so I expect exactly one row, slot 0 labelled 添加课本 and visible, and kb2 not visible. For visibility I use "not VISIBLE" rather than naming INVISIBLE or GONE, as the first test already does for hidden slots, because the shelf may hide unused slots either way.

Next comes a tap in row 1. With the five books, kb1 of row 1 is a book tile and not the add tile. Tapping it should start ZymsActivity with StartArgs set to the absolute path of books[0]. I use TestSupport.tap as the existing tap test does, so the click goes through the same route. This guards against a click handler that still assumes the add tile's offset when it maps a tile back to a file. Such a handler would pick a neighbour in row 1 or start the add flow instead.

In the manager test I sharpen the edit-mode state instead of rewriting it. Right after manager is pressed, the test already checks that del2 is visible. I add that del1 in row 0, the add tile's position, is not visible, because the comment says delete marks go on book tiles. I also add that manager itself is no longer visible and that wc is. The end of the test already expects manager to come back and wc to become GONE, so the mirror state during edit mode is what those final checks imply, and it should be pinned down too.

After the cancel on a tapped book, the test only checks that keep still exists. A tap in edit mode should ask rather than open, so I also assert that no activity was started, using assertNull on getNextStartedActivity. That needs a new static import of assertNull next to the other Assert imports. I also check that the tile still reads 语文一年级上册.

At the end of that test, wc hides the delete marks, and the counterpart is that a plain tap opens the book again. I tap kb2 and expect a ZymsActivity intent carrying keep's path. Together with the earlier null check, this shows edit mode really changes what a tap does, in both directions.

Two more cases follow the manager test. The first opens edit mode with one book, presses del2 and cancels in the dialog. The file must survive, the label and tile must stay, and del2 must stay visible, because a cancel should leave the shelf in edit mode. The existing test shows edit mode outlasting a confirmed delete, so outlasting a cancel is the consistent expectation.

The second case uses the five books and deletes the lone book in row 1 through del1 of that row, after checking that this mark is visible in edit mode. After set, books[0] is gone and the other four remain. The shelf should then have one row, since four books fit in row 0 beside the add tile. Slots 1 and 4 of row 0 should still read 语文5年级 and 语文2年级. The manager test already re-reads the row after a delete because the shelf rebuilds, so a row count of one is the visible result of that rebuild. A shelf that leaves an empty second row behind would fail here.

Edge cases I leave alone are the ones the current code gives no hint about. I make no claim on whether a fifth slot appears in a row that four books fill exactly without a spill, and I say nothing about the add tile's target activity. Every existing assertion stays as it is, and the new ones only add checks. Each new case starts from the same setUp, so the folder holds only the files that case creates.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
         return f;
     }
 
+    // Five books, 语文1年级 to 语文5年级, modified at 1,000,000 to 5,000,000; returned oldest first.
+    private File[] fiveBooks() throws Exception {
+        File[] books = new File[5];
+        for (int i = 1; i <= 5; i++) {
+            books[i - 1] = book("语文" + i + "年级.JWAR", i * 1_000_000L);
+        }
+        return books;
+    }
+
     private MyKBActivity open() {
         MyKBActivity shelf = Robolectric.buildActivity(MyKBActivity.class).setup().get();
         // Runs up to 300 ms of delayed main-looper work so the rows are in place before any test
@@ -57,8 +67,12 @@
         return shelf;
     }
 
+    private static View row(MyKBActivity shelf, int index) {
+        return ((ViewGroup) shelf.findViewById(R.id.kb_layout)).getChildAt(index);
+    }
+
     private static String label(MyKBActivity shelf, int row, int slot) {
-        View r = ((ViewGroup) shelf.findViewById(R.id.kb_layout)).getChildAt(row);
+        View r = row(shelf, row);
         // slot indexes these five ids, so it must be 0 to 4.
         int[] ids = {R.id.kb1_text, R.id.kb2_text, R.id.kb3_text, R.id.kb4_text, R.id.kb5_text};
         return ((TextView) r.findViewById(ids[slot])).getText().toString();
@@ -93,16 +107,57 @@
     }
 
     @Test
+    public void emptyShelfShowsOnlyTheAddTile() throws Exception {
+        // With no books at all the shelf still has row 0, holding just the add tile.
+        MyKBActivity shelf = open();
+
+        ViewGroup rows = shelf.findViewById(R.id.kb_layout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("添加课本", label(shelf, 0, 0));
+        assertEquals(View.VISIBLE, row(shelf, 0).findViewById(R.id.kb1).getVisibility());
+        assertTrue(row(shelf, 0).findViewById(R.id.kb2).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void fifthBookStartsTheSecondRow() throws Exception {
+        // Row 0 has room for the add tile and four books, so the oldest of five books is alone in
+        // row 1 and the slots after it are not shown.
+        fiveBooks();
+        MyKBActivity shelf = open();
+
+        ViewGroup rows = shelf.findViewById(R.id.kb_layout);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("语文5年级", label(shelf, 0, 1));
+        assertEquals("语文2年级", label(shelf, 0, 4));
+        assertEquals(View.VISIBLE, row(shelf, 0).findViewById(R.id.kb5).getVisibility());
+        assertEquals("语文1年级", label(shelf, 1, 0));
+        assertEquals(View.VISIBLE, row(shelf, 1).findViewById(R.id.kb1).getVisibility());
+        assertTrue(row(shelf, 1).findViewById(R.id.kb2).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void tapOnBookOpensItsUnits() throws Exception {
         File b = book("语文一年级上册_ISBN9787107000001.JWAR", 1_000_000L);
         MyKBActivity shelf = open();
 
         // With a single book, kb2 is its tile beside the add tile kb1, and the started intent
         // carries the file's absolute path under StartArgs.
-        TestSupport.tap(((ViewGroup) shelf.findViewById(R.id.kb_layout)).getChildAt(0).findViewById(R.id.kb2));
+        TestSupport.tap(row(shelf, 0).findViewById(R.id.kb2));
         Intent units = shadowOf(shelf).getNextStartedActivity();
         assertEquals(ZymsActivity.class.getName(), units.getComponent().getClassName());
         assertEquals(b.getAbsolutePath(), units.getStringExtra("StartArgs"));
+    }
+
+    @Test
+    public void tapOnBookInSecondRowOpensThatBook() throws Exception {
+        // kb1 of row 1 is no add tile: it holds the oldest of five books.
+        File[] books = fiveBooks();
+        MyKBActivity shelf = open();
+
+        TestSupport.tap(row(shelf, 1).findViewById(R.id.kb1));
+        Intent units = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(ZymsActivity.class.getName(), units.getComponent().getClassName());
+        assertEquals(books[0].getAbsolutePath(), units.getStringExtra("StartArgs"));
     }
 
     @Test
@@ -115,6 +170,10 @@
         shelf.findViewById(R.id.manager).performClick();
         View row = ((ViewGroup) shelf.findViewById(R.id.kb_layout)).getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.del2).getVisibility());
+        // The add tile gets no delete mark, and manager gives way to wc while editing.
+        assertTrue(row.findViewById(R.id.del1).getVisibility() != View.VISIBLE);
+        assertTrue(shelf.findViewById(R.id.manager).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.wc).getVisibility());
         // del2 belongs to the newest book, gone. The set button in the confirmation dialog carries
         // out the delete.
         row.findViewById(R.id.del2).performClick();
@@ -133,6 +192,9 @@
         row.findViewById(R.id.kb2).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.cancel).performClick();
         assertTrue(keep.exists());
+        // Asking replaces opening, so no units screen was started.
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        assertEquals("语文一年级上册", label(shelf, 0, 1));
 
         // wc ends edit mode: the delete marks go back to INVISIBLE, manager shows again and wc
         // becomes GONE.
@@ -141,5 +203,48 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.del2).getVisibility());
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.manager).getVisibility());
         assertEquals(View.GONE, shelf.findViewById(R.id.wc).getVisibility());
+
+        // Out of edit mode a tap opens the book again.
+        row.findViewById(R.id.kb2).performClick();
+        Intent units = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(ZymsActivity.class.getName(), units.getComponent().getClassName());
+        assertEquals(keep.getAbsolutePath(), units.getStringExtra("StartArgs"));
+    }
+
+    @Test
+    public void cancelOnDeleteMarkKeepsTheBook() throws Exception {
+        File keep = book("语文一年级上册.JWAR", 1_000_000L);
+        MyKBActivity shelf = open();
+
+        shelf.findViewById(R.id.manager).performClick();
+        row(shelf, 0).findViewById(R.id.del2).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.cancel).performClick();
+
+        assertTrue(keep.exists());
+        assertEquals("语文一年级上册", label(shelf, 0, 1));
+        assertEquals(View.VISIBLE, row(shelf, 0).findViewById(R.id.kb2).getVisibility());
+        // The shelf stays in edit mode after a cancel.
+        assertEquals(View.VISIBLE, row(shelf, 0).findViewById(R.id.del2).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyBookInSecondRowDropsThatRow() throws Exception {
+        File[] books = fiveBooks();
+        MyKBActivity shelf = open();
+
+        shelf.findViewById(R.id.manager).performClick();
+        // In row 1 the delete mark of the first slot belongs to the oldest book.
+        assertEquals(View.VISIBLE, row(shelf, 1).findViewById(R.id.del1).getVisibility());
+        row(shelf, 1).findViewById(R.id.del1).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.set).performClick();
+
+        assertFalse(books[0].exists());
+        for (int i = 1; i < books.length; i++) {
+            assertTrue(books[i].exists());
+        }
+        // The four books left fit in row 0 beside the add tile.
+        assertEquals(1, ((ViewGroup) shelf.findViewById(R.id.kb_layout)).getChildCount());
+        assertEquals("语文5年级", label(shelf, 0, 1));
+        assertEquals("语文2年级", label(shelf, 0, 4));
     }
 }
